The footer under a paged list can keep showing what an earlier update put there. When a list has dropped below one page, or the caller says the footer is hidden, the conditional updates do nothing. A loading hint or end mark from before then stays on screen, and pages that check for a running load see the old state. A plain state change also never takes away an earlier retry click. In those cases the footer should become empty, with no click action and no reaction to taps. Nothing should change for a finishing activity.

Both conditional updates treat "this list should have no footer" as "do nothing". In updateFooterIfEnough the item count check shares one early return with the activity checks, and in updateFooterUnlessHidden the hidden flag does the same. That only works if the footer is already empty. If an earlier call put Loading or TheEnd there, the return leaves it in place, although the comment on updateFooterIfEnough says that a list shorter than one page shows no footer.

Take updateFooterIfEnough with a pageSize of 20 and a list that held 40 items while the footer went to TheEnd. The list is refreshed and now holds 5 items, and the method is called with Loading. Today 5 < 20 is true, the method returns, and TheEnd stays under the five items. With the new lines the same call sets Normal, which is what setFooterStateWithCount already uses for a list that is too short. With exactly 20 items the comparison is false before and after, so the requested state is applied as now.

The hidden case is more awkward. The cart page passes isAllPagesLoaded() as hidden, once with Loading and once with TheEnd. Suppose the footer is set to Loading while hidden is false, the last page arrives, and the next call passes hidden as true with TheEnd. Today that call returns at once and the footer still says Loading with nothing on its way. Afterwards it becomes Normal. The cart page also sets Normal itself somewhere, which probably covers part of this, but the method should not depend on that.

A stale Loading is more than a cosmetic matter. Several pages compare getFooterState with Loading, most likely to avoid starting a second request. A leftover Loading could make such a page refuse to load again. Resetting to Normal gives them a truthful answer.

The click action has the same weakness. apply sets the state and the listener together, but setFooterState calls only setState, so a retry listener handed over with an error state is not removed here when the state later goes to Normal or Loading. LoadingFooter.setState may drop it on its own, which still has to be checked, but this class should not rely on it. The simplest cure is to let setFooterState go through apply with a null listener. setFooterStateWithCount calls setFooterState, so it gains the same behaviour, and the two new resets can use it as well.

Passing null to setOnClickListener has a side effect on Android: a view that is not clickable becomes clickable, whatever the argument. If plain state changes now go through that call, an empty footer would start to swallow taps. So apply follows it with setClickable(listener != null). This also corrects the present result of apply with a null listener, which leaves the footer clickable with nothing behind it. The order matters, because the clickable flag has to be set last. If a screen attaches its own listener directly to the footer, a plain state change would now remove it; that is worth a search before merging.

I keep the activity checks apart and first. A null or finishing activity must still return without touching the footer, and without counting items, since itemCount uses the recycler view directly and a screen on its way out may no longer have one. That is why I don't fold both methods into one helper taking a ready-made boolean: the count would then be evaluated before the activity check. Asking every page to set Normal before each conditional update would also work, but it repeats the rule in many places and is easily forgotten.

One visible consequence needs accepting. The footprint page uses both setFooterStateWithCount with TheEnd and a minimum of 2, and updateFooterIfEnough with TheEnd and its page size. If the second runs after the first on a list of, say, 5 items with a larger page size, the end mark now disappears where it used to stay. That matches the documented rule that a list under one page shows no footer, and the order of those calls should be looked at once. Signatures stay as they are, so callers compile unchanged.

Tests should pin down the transitions rather than single calls. A footer at Loading followed by a short-list update, and one followed by a hidden update, should both report Normal and have no click listener. A list of exactly pageSize items should take the requested state and listener. A retry listener followed by setFooterState should leave a footer that is not clickable, while applying a listener again should make it clickable. With a finishing activity, both state and listener should remain as they were.

@@ -11,6 +11,10 @@
 
 /**
  * Reads and sets the state of the LoadingFooter under a paged list (RecyclerViewUtils put it there).
+ * <p>
+ * A footer shows one state together with the click action that belongs to it. Whenever a method
+ * here changes the footer it replaces both, so that nothing of an earlier state (a loading hint,
+ * a retry click) outlives the next one.
  */
 public class LoadingFooterUtils {
 
@@ -33,16 +37,14 @@
         return f == null ? LoadingFooter.LoadingState.Normal : f.getState();
     }
 
+    /** Sets the state and takes away the click action an earlier state may have had. */
     public static void setFooterState(RecyclerView recyclerView, LoadingFooter.LoadingState state) {
-        LoadingFooter f = footer(recyclerView);
-        if (f != null) {
-            f.setState(state);
-        }
+        apply(recyclerView, state, null);
     }
 
     /**
      * Sets the state once the list holds at least minItems items; a shorter (e.g. empty) list
-     * keeps an empty footer.
+     * gets the Normal state, an empty footer. Takes away an earlier click action either way.
      */
     public static void setFooterStateWithCount(RecyclerView recyclerView, LoadingFooter.LoadingState state, int minItems) {
         setFooterState(recyclerView, itemCount(recyclerView) >= minItems ? state : LoadingFooter.LoadingState.Normal);
@@ -50,21 +52,34 @@
 
     /**
      * Sets the state only when the list holds at least a page (pageSize items): a list shorter
-     * than one page has nothing more to load and shows no footer. errorListener (may be null)
-     * becomes the footer's click action.
+     * than one page has nothing more to load and shows no footer, so whatever an earlier update
+     * left there is reset to Normal. errorListener (may be null) becomes the footer's click
+     * action. Does nothing once the activity is gone or finishing.
      */
     public static void updateFooterIfEnough(Activity activity, RecyclerView recyclerView, int pageSize,
                                             LoadingFooter.LoadingState state, View.OnClickListener errorListener) {
-        if (activity == null || activity.isFinishing() || itemCount(recyclerView) < pageSize) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (itemCount(recyclerView) < pageSize) {
+            setFooterState(recyclerView, LoadingFooter.LoadingState.Normal);
             return;
         }
         apply(recyclerView, state, errorListener);
     }
 
-    /** Sets the state unless hidden is true (e.g. the first page already held everything). */
+    /**
+     * Sets the state unless hidden is true (e.g. the first page already held everything); a hidden
+     * footer is reset to Normal, so that an earlier Loading does not stay on screen. Does nothing
+     * once the activity is gone or finishing.
+     */
     public static void updateFooterUnlessHidden(Activity activity, RecyclerView recyclerView, boolean hidden,
                                                 LoadingFooter.LoadingState state, View.OnClickListener errorListener) {
-        if (hidden || activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (hidden) {
+            setFooterState(recyclerView, LoadingFooter.LoadingState.Normal);
             return;
         }
         apply(recyclerView, state, errorListener);
@@ -75,6 +90,8 @@
         if (f != null) {
             f.setState(state);
             f.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null; an idle footer must not take taps
+            f.setClickable(listener != null);
         }
     }
 }
